Saved items lose their playback progress whenever a source delivers a fresh copy. Once a bookmark report has arrived, the rented, download and watchlist entries carry their bookmarks, but the next reload or watchlist change swaps in a plain item, and subscribers see the progress vanish until bookmarks are reported again. Fresh items should keep the progress known from the last successful report. Without such a report, after a failed one, or once the last subscriber has left, they should arrive as they do today. Continue-watching items should stay exactly as their own source delivers them.

Bookmarks reach the saved list at one moment only, when BookmarksUpdate hears from the bookmarks call. Both of its handlers run buildBookmarkedItems over what is in savedItems and put the outcome back. The report itself is then thrown away, because result is only a parameter of onResult. Anything that enters the list afterwards has no way to learn its progress until the next report.

Besides the continue-watching listener, two paths bring items in after that moment. updateItem takes an item of some type and replaces the first entry of the same type, or appends. The watchlist listener collects everything except the watchlist entry and then adds watchListItem as it came. Neither looks at bookmarks. Take a list of a rented item and a watchlist item W1, both decorated by a report that also holds a bookmark for a second title W2. When the watchlist call now delivers W2, the present lines add the bare W2, so the model that goes out shows no progress for it, although the value was known a moment earlier. With the new lines W2 goes through withLatestBookmark first and enters the list with its bookmark. The same holds for a reload: a rented item passed to updateItem today overwrites its decorated predecessor with a plain one, and afterwards it keeps the progress.

The obvious alternative is to ask for bookmarks again after every change, by enqueuing the bookmarks call from the listener or from updateItem. That costs a request per item, and subscribers would still get the bare model first and the decorated one later. Running the whole buildBookmarkedItems for each arrival is no better, since it handles the full list where only one item is new. Remembering the last report and decorating just the arriving item closes the gap without any extra call.

The memory belongs in BookmarksUpdate, which already owns the lookup. onResult stores result as it is, so a null result counts as no knowledge, while the rebuild in that handler still falls back to emptyBookmarks. onError clears the memory. I considered storing the empty list there, but then every later arrival with a lookup key would be stamped with an empty bookmark on the strength of a failure, and an item that brings progress from its own source could lose it. Clearing means arrivals after an error go in untouched, which is what happens now.

Continue watching has to be left out. Its item probably brings its own progress, so withLatestBookmark returns that type unchanged. It also returns the item unchanged when findBookmark gives null, which is probably the case for types without a lookup key, and when withBookmark gives null. The method therefore never turns an item into null, and both callers can pass its result straight on. The null check in updateItem stays ahead of the call, so a null item still changes nothing and sends no notification.

The remembered report must not outlive the subscription that keeps it current. Once the last subscriber leaves, bookmarksUpdate is detached and nothing refreshes the stored list, so a later run could attach old progress. I therefore forget it in both places that detach the listener, right after the unsubscribe call. The next subscriber starts with no memory, and items stay plain until the first new report.

Reports and reloads may well arrive on different threads, so the field is volatile and withLatestBookmark reads it once into a local. That makes the reference safe to read but does nothing more for savedItems, whose handling I leave alone. I keep the reported list by reference, which assumes the bookmarks call does not alter a list after handing it over. That is probably so but still has to be checked. Construction does not change: ViewModelFactoryImpl passes only a box id and needs nothing else.

A test should deliver a report with a bookmark for a watchlist title, then deliver that title through the watchlist listener, and expect the bookmark in the next model. Companion cases should pin a plain item before any report, after an error, and after the last subscriber leaves and a new one joins. One more should check that a continue-watching item passes through as the same object.

@@ -158,10 +158,12 @@
     /**
      * Replaces the first entry of the same type, or else appends. For example, with [RENTED,
      * WATCHLIST], a new WATCHLIST item replaces index 1, while a RECORDING is appended and the
-     * size becomes 3. A null item changes nothing and sends no notification.
-     */
-    private void updateItem(ISavedModel.ISavedItem item) {
-        if (item != null) {
+     * size becomes 3. A null item changes nothing and sends no notification. The item enters the
+     * list with its bookmark from the last report, if there is one.
+     */
+    private void updateItem(ISavedModel.ISavedItem newItem) {
+        if (newItem != null) {
+            ISavedModel.ISavedItem item = bookmarksUpdate.withLatestBookmark(newItem);
             boolean updated = false;
             int size = savedItems.size();
             for (int i = 0; i < size; i++) {
@@ -334,6 +336,7 @@
         super.unsubscribe(update);
         if (getSubscribers().isEmpty()) {
             bookmarksCall.unsubscribe(bookmarksUpdate);
+            bookmarksUpdate.forgetBookmarks();
             if (watchlistUpdate != null && watchlistCall != null) {
                 watchlistCall.unsubscribe(watchlistUpdate);
             }
@@ -348,6 +351,7 @@
         // Detaches the listeners regardless of state, mirroring the branch in subscribe.
         super.unsubscribeAll();
         bookmarksCall.unsubscribe(bookmarksUpdate);
+        bookmarksUpdate.forgetBookmarks();
         if (watchlistUpdate != null && watchlistCall != null) {
             watchlistCall.unsubscribe(watchlistUpdate);
         }
@@ -386,7 +390,8 @@
             }
 
             if (watchListItem != null) {
-                itemsWithoutWatchlist.add(watchListItem);
+                // The call delivers a fresh item, so the known progress is attached again here.
+                itemsWithoutWatchlist.add(bookmarksUpdate.withLatestBookmark(watchListItem));
             }
 
             savedItems.clear();
@@ -440,8 +445,39 @@
     final class BookmarksUpdate implements IUpdate<List<IBookmark>> {
         private final List<IBookmark> emptyBookmarks = Collections.emptyList();
 
+        /**
+         * Bookmarks of the last successful report. Null before the first report, after an error,
+         * and once the listeners are detached.
+         */
+        @Nullable
+        private volatile List<IBookmark> latestBookmarks;
+
+        void forgetBookmarks() {
+            latestBookmarks = null;
+        }
+
+        /**
+         * Decorates a single item that arrives between two reports. The item is returned unchanged
+         * when no report is remembered, when it is a continue-watching item, or when no bookmark
+         * can be attached to it.
+         */
+        @NonNull
+        ISavedModel.ISavedItem withLatestBookmark(@NonNull ISavedModel.ISavedItem item) {
+            List<IBookmark> bookmarks = latestBookmarks;
+            if (bookmarks == null || item.getType() == SavedType.CONTINUE_WATCHING) {
+                return item;
+            }
+            IBookmark bookmark = findBookmark(item, bookmarks);
+            if (bookmark == null) {
+                return item;
+            }
+            ISavedModel.ISavedItem bookmarkedItem = SavedItem.withBookmark(item, bookmark);
+            return bookmarkedItem != null ? bookmarkedItem : item;
+        }
+
         @Override
         public final void onError(Throwable error) {
+            forgetBookmarks();
             List<ISavedModel.ISavedItem> bookmarkedItems = buildBookmarkedItems(emptyBookmarks);
             savedItems.clear();
             savedItems.addAll(bookmarkedItems);
@@ -451,6 +487,7 @@
 
         @Override
         public final void onResult(List<IBookmark> result) {
+            latestBookmarks = result;
             List<ISavedModel.ISavedItem> bookmarkedItems = buildBookmarkedItems(result != null ? result : emptyBookmarks);
             savedItems.clear();
             savedItems.addAll(bookmarkedItems);
